Button labels can spill out of the button. The label is always drawn centred at its full width, whatever the button's size. A long team name in the team pool list, or a long translated label on a narrow tab or save button, runs across the border, past the drop shadow and onto the neighbouring widgets. Labels should stay inside the button's edges and leave a little padding. When a label is too long, it should be cut short with a trailing ellipsis so it is clear the text continues. Narration and the button's message should still carry the full label.

The text step of renderWidget hands getMessage() straight to graphics.drawCenteredString, centred on getX() + width / 2. The fills before it honour the button's rectangle: the background, the light top and left edges and the dark bottom and right edges. The label is never measured against width. A message wider than the button is centred all the same, so it overhangs both sides by equal amounts and draws over the border, the shadow strip and whatever sits next to the button.

Some messages really are unbounded. One screen builds a button per team from Component.literal(name) at a fixed inner width and a height of 16, so the label is whatever the player typed. Others use translatable keys, and a translation can be much longer than the English text the layout was sized for. The rewards screen's save button is only 52 wide. So this is a normal case, not a corner case.

I want the label fitted inside the button at draw time. The room for it is width minus a fixed padding on each side, and I pick four pixels per side. Each side has a one-pixel edge, so that leaves three pixels of background before the text starts. If the label fits, it is drawn exactly as today. If it does not, I keep the widest prefix that leaves room for an ellipsis and add the ellipsis. The fitting goes in its own package-private method, fitMessage(Font), so the render code stays readable and a test can call the method directly.

The other fix the code suggests is to shorten the message itself, by calling setMessage with a shortened Component. I reject it. getMessage() feeds DEFAULT_NARRATION, which the constructor passes to super, so shortening the message would make screen readers speak a cut-off name. It would also mean re-shortening whenever the width or message changes, and callers pass their own labels. Fitting only the drawn text keeps the message and the narration complete. Nothing in the uses depends on the label being drawn past the edges.

For the pieces I stay with the Font and the text types the platform already provides. font.width measures the Component including its style, which matters because bold text is wider. font.substrByWidth gives the widest prefix that fits a pixel budget as FormattedText, and it keeps the styling. FormattedText.composite joins that prefix with the ellipsis. Language.getInstance().getVisualOrder turns the result into a FormattedCharSequence, and GuiGraphics has a drawCenteredString overload that takes one and centres it by its measured width. The ellipsis is a Component.literal("...") constant. I copy it with the message's style, so a coloured or bold label ends in a matching ellipsis, and I measure that styled copy so the space left for it is correct. When the label fits, I return message.getVisualOrderText(), which draws what the old call drew.

Edge cases first. If width is eight or less, there is no room after padding and the method returns FormattedCharSequence.EMPTY, so nothing is drawn instead of a label spilling out of a tiny button. If the room is positive but no wider than the ellipsis, adding the ellipsis would overflow again. In that case I just clip the message to the room and drop the ellipsis. Text colour still depends on active. The vertical offset (height - 8) / 2 stays as it is, so a 16-high button still puts the text at y + 4.

Two examples. Take a button 52 wide whose label measures 70 pixels. Today it is centred at x + 26 and spans x - 9 to x + 61, nine pixels past each side. With the new code the room is 52 - 8 = 44. The prefix gets 44 minus the ellipsis width, and the prefix plus ellipsis is centred at x + 26, so it stays between x + 4 and x + 48 at most. Now take a label measuring 30 on the same button. It fits within 44, so it draws as it does today, with no ellipsis.

Apart from the new import lines and constants, the rest of the change is the render call, the new fitMessage method and the class comments. The render step now fetches the font once, and its comment now says the label is fitted horizontally as well as centred vertically. The new constants get a comment for the padding and the ellipsis. The imports are Font, Language, FormattedText and FormattedCharSequence. The fills, the colours, color(), the constructors and setSelected stay as they are. One screen also declares its own private nested class with the same name, and this change does not touch it.

A test should use a real Font. It should check that fitMessage returns the full text when the label fits, and that a long label comes back ending in "..." with a measured width no greater than width - 8. A width of 8 or less should give an empty sequence. When the room is positive but no wider than the ellipsis, the text should be clipped without an ellipsis. Through all of this, getMessage() must still return the untouched Component.

@@ -7,9 +7,13 @@
 package com.ralvivel.secretbasetrainer.client.screen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The mod's flat blue button. A selected button (the active tab, the chosen format, a queued
@@ -29,6 +33,13 @@
     private static final int BTN_BORDER_DARK = color(20, 28, 42, 255);
     private static final int TEXT_ENABLED = color(255, 255, 255, 255);
     private static final int TEXT_DISABLED = color(130, 140, 155, 255);
+
+    /**
+     * Space kept clear between each side edge and the label. A label wider than what remains is cut
+     * short and ends in ELLIPSIS instead of spilling over the border.
+     */
+    private static final int TEXT_PADDING = 4;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     /**
      * Selected is independent of active. A disabled button still gets the disabled background, but
@@ -68,9 +79,34 @@
         graphics.fill(getX(), getY() + height - 1, getX() + width, getY() + height, BTN_BORDER_DARK);
         graphics.fill(getX() + width - 1, getY(), getX() + width, getY() + height, BTN_BORDER_DARK);
         // The offset (height - 8) / 2 centres an 8-pixel line of text. A 16-high button puts the
-        // text at y + 4.
-        graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2,
+        // text at y + 4. Horizontally the label is fitted between the padded edges first.
+        Font font = Minecraft.getInstance().font;
+        graphics.drawCenteredString(font, fitMessage(font), getX() + width / 2, getY() + (height - 8) / 2,
                 active ? TEXT_ENABLED : TEXT_DISABLED);
+    }
+
+    /**
+     * Returns the label as it fits between the padded edges. A label that fits comes back whole;
+     * otherwise it is cut at the widest prefix that still leaves room for an ellipsis in the label's
+     * style. When the room is no wider than the ellipsis the label is only clipped, and nothing is
+     * drawn when there is no room at all. getMessage and the narration keep the full label.
+     */
+    FormattedCharSequence fitMessage(Font font) {
+        Component message = getMessage();
+        int available = width - 2 * TEXT_PADDING;
+        if (available <= 0) {
+            return FormattedCharSequence.EMPTY;
+        }
+        if (font.width(message) <= available) {
+            return message.getVisualOrderText();
+        }
+        Component ellipsis = ELLIPSIS.copy().withStyle(message.getStyle());
+        int ellipsisWidth = font.width(ellipsis);
+        if (ellipsisWidth >= available) {
+            return Language.getInstance().getVisualOrder(font.substrByWidth(message, available));
+        }
+        FormattedText head = font.substrByWidth(message, available - ellipsisWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ellipsis));
     }
 
     /**
